When some of the details page's related carousels fail to load, or come back without a body, the page gets a shorter list, or an empty one, and nothing tells it that anything is missing. The only remedy is to load everything again. The page should be able to learn that the related content it was given is incomplete, and to ask for just the missing carousels. Rows that already loaded should be kept, and recovered ones should appear in their usual place. Existing loading must keep delivering the same lists as today.

The related carousels are loaded as one batch. There is one slot per URL in an array, a shared count of outstanding requests, and a single publication when that count reaches zero. A slot that is still null at that point is skipped, so the published list contains only the rows that arrived. That is a sensible way to show partial content, but the skipping is silent: the observer receives a list and has no way to tell a complete one from one with holes.

The information does exist at the moment of publication. The slot array is as long as the URL list, and the published list is shorter exactly when something is missing. Both the array and the URLs are local to the load, though, so once the list is set they are gone. The need therefore has two halves: say that there are gaps, and keep enough of the load to fill them later.

Take three URLs, a, b and c, where b answers without a body. Under the present lines the count starts at 3, falls to 0, and the observer gets the rows for a and c. Nothing else happens. With a single URL whose request fails, the observer gets an empty list, which looks the same as having no related content to show. In neither case can the page offer anything better than a complete reload, which would fetch a and c again for no reason.

I want a boolean holder beside the list, called relatedContentIncomplete, and a public retryRelatedContent method. For the three-URL case the holder goes to false when the load starts and to true when it ends, because 2 loaded rows are fewer than 3 slots. A retry then finds one null slot, starts the count at 1, requests only b, and publishes a, b and c in that order if b answers this time. For the single failed URL, the list is still empty, but the holder says true and a retry repeats that one request.

The simplest alternative is to let the page call fetchRelatedContent again. It already passes the asset and a default URL there, so that works today, but it starts with fresh slots. Rows that are already in hand are requested a second time, and any of them can fail on the second round, leaving the user with less than before. Reusing the slot array avoids both problems, since a filled slot is never requested or cleared again.

Another option is to retry automatically inside the failure callback. I prefer not to: it would delay the single publication for every row while one bad URL is repeated, and it would need a limit and probably a pause between attempts. Leaving the decision to the page keeps the first publication exactly as prompt as it is now, and the user who sees the gap is the one who chooses to ask again.

The loop that sends the requests suits both uses once it takes the URLs and the slots as arguments. I move it into a private loadMissingRows method. A first load hands it an array of nulls, so every URL is requested and the count equals the number of URLs, as at present. A retry hands it a partly filled array, so the loop skips the filled slots. The count has to be the number of null slots and not the number of URLs, otherwise a retry would wait for answers that never come and publish nothing.

The index captured for each request stays the position in the full URL list, not the position among the missing ones. That is what puts a recovered row back between its neighbours. Building a shorter list of failed URLs and loading that would be tempting, but it would lose the original positions and then need a separate merge step.

The remembered URLs and slots are cleared whenever a load starts and decided anew whenever one is published. Clearing at the start means a second tap on a retry control, while the first is still running, finds nothing to do and sends no duplicate requests. Assigning null after a complete load matters too: if two loads overlap and the earlier one leaves gaps, a complete later one must not leave the old slots behind for a retry to publish over it.

Overlap between loads otherwise keeps its present character. Each load has its own slots and count, and whichever finishes last decides what the list holds. A retry overtaken by a new fetch follows the same rule. I could make newer loads cancel older ones, but that would change which list existing callers end up with, and it is a separate question. The remembered slots always belong to the load published last, so the flag and the list agree.

On order of emission, I store the gaps first, then set the flag, then the list. An observer that reacts to the flag by retrying at once finds the stored slots ready. If the list went out first and its observer started a retry, the flag would be set to true after that retry had already set it to false. A retry that fails again simply publishes the same rows once more and raises the flag again. Every holder is still written with setValue, so the retry belongs on the main thread like the rest.

Tests should pin down the partial case: three URLs with the middle one missing, the flag true, and a retry that issues one request and yields three rows in URL order. They should also cover a retry with nothing missing, which sends nothing, a second retry while the first is pending, and a load where every request fails. Finally, a load that succeeds completely should give the same list as now with the flag ending at false. The fragment still has to observe the flag and offer the retry, which can follow separately because its current calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the details page's LiveData and fills it. Related carousels are requested in parallel over
- * Retrofit and published once, after every request has either answered or failed. The reminder
+ * Retrofit and published once per load, after every request has either answered or failed. A load
+ * that left gaps can be retried, which requests only the missing carousels. The reminder
  * flag is read from and written through ReminderStorage. The application component injects
  * serviceManager in the constructor, before any fetch can start. Every holder is written with
  * setValue, so these methods and their callbacks have to run on the main thread.
@@ -33,13 +34,26 @@
  */
 public class DetailsViewModel extends AndroidViewModel {
     /**
-     * Set by the application component during construction; fetchRelatedContent calls through it.
+     * Set by the application component during construction; fetchRelatedContent and
+     * retryRelatedContent both send their requests through it.
      */
     ServiceManager serviceManager;
 
     private final MutableLiveData<List<CarouselItem>> relatedContentLiveData = new MutableLiveData<>();
     private final MutableLiveData<MediaAsset> contentWasRentSuccessful = new MutableLiveData<>();
     private final MutableLiveData<Boolean> withReminder = new MutableLiveData<>();
+    /**
+     * Set to false when a related content load starts, and to true when one ends with at least one
+     * carousel missing.
+     */
+    private final MutableLiveData<Boolean> relatedContentIncomplete = new MutableLiveData<>();
+
+    /**
+     * URLs and row slots of the last published load if it left gaps, otherwise null. The slots that
+     * are still null mark the carousels a retry has to request.
+     */
+    private List<String> incompleteUrls;
+    private CarouselItem[] incompleteRows;
 
     public DetailsViewModel(Application application) {
         super(application);
@@ -50,6 +64,14 @@
 
     public MutableLiveData<List<CarouselItem>> getRelatedContentLiveData() {
         return relatedContentLiveData;
+    }
+
+    /**
+     * Tells whether the related content last published lacks carousels that retryRelatedContent
+     * can ask for again.
+     */
+    public MutableLiveData<Boolean> getRelatedContentIncomplete() {
+        return relatedContentIncomplete;
     }
 
     public MutableLiveData<MediaAsset> getContentWasRentSuccessful() {
@@ -86,11 +108,44 @@
             return;
         }
         // One slot per URL, so rows keep URL order no matter which response arrives first.
-        final CarouselItem[] rows = new CarouselItem[urls.size()];
+        loadMissingRows(urls, new CarouselItem[urls.size()]);
+    }
+
+    /**
+     * Requests only the carousels missing from the related content last published, then publishes
+     * the whole list again. Does nothing when no carousel is missing or a retry is still running.
+     */
+    public void retryRelatedContent() {
+        if (incompleteUrls == null) {
+            return;
+        }
+        loadMissingRows(incompleteUrls, incompleteRows);
+    }
+
+    /**
+     * Requests every URL whose slot in rows is null and publishes all filled slots once the last
+     * of those requests ends. Slots that are already filled are kept as they are.
+     */
+    private void loadMissingRows(final List<String> urls, final CarouselItem[] rows) {
+        // Forgotten until this load ends, so a repeated retry cannot send the same requests twice.
+        incompleteUrls = null;
+        incompleteRows = null;
+        relatedContentIncomplete.setValue(false);
+        // Counted before the first request goes out: all slots on a first load, only the gaps on
+        // a retry.
+        int missing = 0;
+        for (CarouselItem row : rows) {
+            if (row == null) {
+                missing++;
+            }
+        }
         // A one-element array lets the anonymous callbacks decrement a shared count of requests
         // still outstanding.
-        final int[] pending = {urls.size()};
+        final int[] pending = {missing};
         for (int i = 0; i < urls.size(); i++) {
+            if (rows[i] != null) {
+                continue;
+            }
             // Per-iteration copies that the callback captures, since the loop variable keeps
             // changing.
             final int index = i;
@@ -98,8 +153,8 @@
             serviceManager.retrofitApi.getPublicDashboardCarouselElements(url).enqueue(new Callback<CarouselResponse>() {
                 @Override
                 public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
-                    // A response without a body leaves its slot null, so that row is dropped but
-                    // still counted as finished.
+                    // A response without a body leaves its slot null, so that row is dropped until
+                    // a retry fills it, but still counted as finished.
                     if (response.body() != null) {
                         CarouselItem item = new CarouselItem();
                         // Id and position both take the URL's index; the second URL yields id 1
@@ -126,13 +181,19 @@
                     // 1, 0, and only the third completion builds the list.
                     if (--pending[0] == 0) {
                         // Null slots are skipped, so the published list can be shorter than the
-                        // URL list, or empty when every request fails.
+                        // URL list, or empty when every request of a first load fails.
                         List<CarouselItem> loaded = new ArrayList<>();
                         for (CarouselItem row : rows) {
                             if (row != null) {
                                 loaded.add(row);
                             }
                         }
+                        // The gaps are stored before anything is emitted, so an observer may
+                        // retry at once; a complete load clears what an earlier one left.
+                        boolean incomplete = loaded.size() < rows.length;
+                        incompleteUrls = incomplete ? urls : null;
+                        incompleteRows = incomplete ? rows : null;
+                        relatedContentIncomplete.setValue(incomplete);
                         relatedContentLiveData.setValue(loaded);
                     }
                 }
